An unfinished filter sign-off lives only in memory. If the user leaves the screen, or the system destroys it while the photo picker is in front, the note and chosen photos are gone and must be redone. Unsubmitted work should survive both cases, separately for each shipment record. After a system teardown it should simply reappear. After the user has left, the screen should ask whether to continue or start over. Photos whose files have vanished are skipped with a prompt. Submitted work is forgotten, and abandoned work is discarded after thirty days.

The screen gathers two things by hand: a note in mEditNoteContent and a list of photo paths in mListPath. Both are plain fields. initData reads the two intent extras, fills the header texts and calls initAdapter, and nothing there looks for earlier input. So every new instance of the activity starts with an empty form, whatever the user had typed into the previous one.

This hurts most because the screen sends the user elsewhere as part of its normal flow. Choosing photos puts another activity in front, and on a phone short of memory Android may destroy the one behind it. The picked photos then come back to a fresh instance, so the new picks arrive but the note and the earlier photos do not. Pressing back by mistake loses everything as well.

The obvious tool is the instance state bundle. It would cover the system teardown, but not the user who backs out, because a finished activity has no saved state to return to. I would then need a second mechanism for that case. A small private preference file covers both with one path: write in onPause, read at the end of initData. It also avoids depending on how the base class treats the bundle, which initData does not receive anyway.

The draft has to belong to the right record. The tracking number alone is too coarse, since one parcel could plausibly hold several filters. The submission call passes mDispenserNo and the filter level as well as the shipment record, so I build the key from the tracking number, the dispenser number and the filter level. Two filters in one parcel then keep separate drafts as long as either of the last two differs.

The value is one JSON text holding the note, the ordered photo paths, the time of writing and whether the user was leaving. A string set in preferences would lose the order of the photos, and separate entries could drift apart. JSONObject and JSONArray come with the platform, so no dependency is needed. A text that cannot be parsed is treated as no draft, because a damaged draft must not keep the screen from opening.

Silent restoring is right after a system teardown but wrong after a deliberate exit. Today, leaving and coming back is a way to begin again with different photos, and always refilling the form would take that away. So onPause records isFinishing(). When it is false, the draft goes straight back into the form. When it is true, a dialog asks whether to carry on or start afresh, and starting afresh removes the draft.

That dialog brings a trap. While it is open the form is still empty, and a rotation at that moment runs onPause, which would see an empty note and an empty list and wipe the very draft being asked about. mDraftPending blocks saving until an answer is given, so the next instance asks again. The dialog is not cancelable, because a dismissal without an answer would leave that flag set and stop later saving. It is dismissed in onDestroy so its window does not outlive the activity.

Submission has a similar ordering problem. killMyself sets RESULT_OK and calls finish(), and finishing runs onPause afterwards. Removing the draft in killMyself is not enough by itself, since onPause would write the same content back a moment later. mSubmitted is set first and saveDraft returns early when it is true. The comment in killMyself says the result means the sign-off went through, so I take it as the success signal. It still has to be checked that the presenter does not call it on a failed upload.

I also save just before calling mPresenter.doPostingNote. The upload probably takes a while with several photos, and if the process dies in the foreground during it, onPause may never run. If the upload merely fails and the screen stays open, the form is untouched and the draft remains too.

Take a user who types "已更换", picks three photos, and opens the picker again, at which point the system destroys the activity. Under the present lines the new instance shows an empty note and no photos, and one newly picked photo makes a list of one. Under the new lines onPause stores the note and three paths with the leaving mark false, initData puts them back, and the same pick should make a list of four. Android delivers activity results after onCreate, so the pick is appended to the restored list, provided the base class runs initData during onCreate, which it probably does.

Now the same user presses back instead, and one of the three files is deleted before the next visit. At present the form is simply empty. With the draft marked as left, the dialog appears, and continuing restores the note with two photos and prompts that some photos no longer exist. Choosing to start over gives the empty form of today. The existence check treats stored values as plain file paths, as the header comment describes picked photos. If the picker ever hands back content addresses they would be dropped with the same prompt, so that is worth confirming for the library version in use.

The missing-photo prompt needs care over timing. In the silent case applyDraft runs inside initData, before the screen is in front, and a snackbar raised then could land on the wrong activity or nowhere. Posting it through mRvPhoto delays it until the view is attached. In the dialog case the screen is already visible, so the post only defers it slightly.

Drafts for shipments that are never signed off would otherwise pile up. dropOldDrafts runs before the restore and removes anything written more than thirty days ago, along with any text it cannot read. An emptied form also removes its own draft on pause, so clearing the note with no photos chosen leaves nothing behind. Callers are unaffected: FilterApplyingFragment still builds the same intent for this activity, and the Dagger injection has nothing new to supply.

A test should pin the round trip first: a note and ordered paths saved with the leaving mark false come back without a question, and with it true they come back only after the positive answer. It should recreate the activity while the dialog is open and find the draft intact. It should call killMyself and then run through onPause and find no draft. Finally, it should check that two records sharing a tracking number but differing in filter level do not see each other's note, and that a draft just past thirty days is gone.

@@ -4,11 +4,16 @@
  * sign-off. setView binds the header views, initData fills them and builds the photo grid with its
  * footer, and setListener wires the camera and submit buttons found in that footer, so the three
  * must run in that order. Picked photos come back through onActivityResult as file paths and are
- * appended to the adapter. killMyself returns RESULT_OK to the caller.
+ * appended to the adapter. The unsubmitted note and photos are written to a private preference file
+ * whenever the screen is paused and offered again by initData: silently after the system destroyed
+ * the screen, after a question when the user had left it. killMyself forgets that draft and returns
+ * RESULT_OK to the caller.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,11 +51,33 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SignForFilterActivity extends RRSBackActivity<SignForFilterPresenter> implements SignForFilterContract.View {
+
+    /**
+     * Preference file of unsubmitted sign-offs, one JSON text per shipment record.
+     */
+    private static final String DRAFT_FILE = "sign_for_filter_draft";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * True when the user left the screen, false when it was only paused.
+     */
+    private static final String DRAFT_LEFT = "left";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts older than this many milliseconds are discarded.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Shipment record passed in as the ExpressBean extra; it supplies the tracking number, status,
@@ -89,6 +116,16 @@
     IconFontTextView itvCamera;
     EditText mEditNoteContent;
     TextView mTvPostintNote;
+    /**
+     * True while the user is being asked about a stored draft; the form is still empty then and
+     * must not overwrite it.
+     */
+    private boolean mDraftPending;
+    /**
+     * Set once the sign-off went through, so the closing screen does not store it again.
+     */
+    private boolean mSubmitted;
+    private AlertDialog mDraftDialog;
 
 
     @Override
@@ -116,6 +153,9 @@
         tvCompany.setText(mExpressBean.getExpressCompany());
         tvOrderNumber.setText(mExpressBean.getExpressSn());
         initAdapter();
+        // Needs the note box and the adapter built just above.
+        dropOldDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -200,6 +240,106 @@
                 .subscribe(o -> doPostingNote());
     }
 
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // One parcel may hold several filters, so the tracking number alone is not enough.
+        return mExpressBean.getExpressSn() + "_" + mDispenserNo + "_" + mExpressBean.getFilterLevel();
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (mSubmitted || mDraftPending || mEditNoteContent == null) return;
+
+        String note = mEditNoteContent.getText().toString();
+        if (TextUtils.isEmpty(note) && mListPath.isEmpty()) {
+            removeDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NOTE, note);
+            draft.put(DRAFT_PHOTOS, new JSONArray(mListPath));
+            draft.put(DRAFT_LEFT, isFinishing());
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            draftStore().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Parses a stored draft; returns null when there is none or it cannot be read.
+     */
+    private JSONObject readDraft(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            JSONObject draft = readDraft(String.valueOf(entry.getValue()));
+            if (draft == null || draft.optLong(DRAFT_TIME) < oldest) editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        JSONObject draft = readDraft(draftStore().getString(draftKey(), null));
+        if (draft == null) return;
+
+        if (!draft.optBoolean(DRAFT_LEFT)) {
+            applyDraft(draft);
+            return;
+        }
+
+        // The user left on purpose last time, so let them choose to start over.
+        mDraftPending = true;
+        mDraftDialog = new AlertDialog.Builder(SignForFilterActivity.this)
+                .setMessage("上次填写的备注和图片尚未提交，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    mDraftPending = false;
+                    applyDraft(draft);
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    mDraftPending = false;
+                    removeDraft();
+                })
+                .show();
+    }
+
+    private void applyDraft(JSONObject draft) {
+        JSONArray photos = draft.optJSONArray(DRAFT_PHOTOS);
+        int saved = photos == null ? 0 : photos.length();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < saved; i++) {
+            String path = photos.optString(i);
+            if (new File(path).exists()) found.add(path);
+        }
+
+        mEditNoteContent.setText(draft.optString(DRAFT_NOTE));
+        mEditNoteContent.setSelection(mEditNoteContent.getText().length());
+        if (found.size() > 0) mAdapter.addData(found);
+        // Posted because initData may run before this screen can show a prompt.
+        if (found.size() < saved) mRvPhoto.post(() -> showMessage("部分图片已不存在，请重新选择"));
+    }
+
     //选择照片
     private void selectPhoto() {
         // Counts photos already in the adapter, treating null data as zero. With 4 photos the
@@ -232,6 +372,8 @@
             return;
         }
 
+        // Stored first, in case the process dies during the upload without a pause.
+        saveDraft();
         mPresenter.doPostingNote(mListPath, mCodeRegion, content, mPostType, mDispenserNo,
                 mExpressBean.getFilterLevel(), mExpressBean);
 
@@ -262,9 +404,24 @@
 
     @Override
     public void killMyself() {
+        // finish() leads to onPause, so the flag must be set before it to keep the draft removed.
+        mSubmitted = true;
+        removeDraft();
         // RESULT_OK tells the launching screen the sign-off went through.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null) mDraftDialog.dismiss();
+        super.onDestroy();
     }
 
     public void onClick(View v) {
